An article with many authors shows every one of them as a full row, so a long byline takes up a great deal of the screen. Show the first five authors, then one row giving the number still hidden, such as "+4". Tapping that row reveals the rest. Lists of six or fewer should look as they do today. The list may fold again when the section is rebound.

AuthorAdapter returns authors.size from getItemCount, so the number of rows is exactly the number of authors, each inflated from ArticleItemAuthorBinding. Nothing limits that. A piece with three writers is fine, but a collaborative one with nine gives nine photo-name-title rows, and the reader has to scroll past all of them.

The adapter is the right place for the fold, because it already holds the whole list and decides how many rows exist. Truncating the list before it reaches the adapter would lose the hidden authors, and a separate button would need a layout change. I reuse the author row for the summary, with the count in tvName. I give it its own view type, so a holder set up with an invisible avatar, a hidden title and a click listener is never recycled for a real author; with one shared type, every author bind would have to undo those three things. The avatar is made invisible rather than gone so that it keeps its space and the count should line up with the names above it. The text is a plus sign and a number, which needs no translated string. A screen reader probably reads it tersely, and a spoken description could follow once there is wording for it.

The threshold needs care. Folding six authors to five plus "+1" would take six rows anyway and hide someone for nothing, so folding starts only when the size exceeds the limit plus one. With nine authors the present getItemCount gives 9; the new one gives 6, the last row reads "+4", and after a tap the count is 9 again. With six authors both give 6 and no summary row appears. With seven the summary reads "+2". An empty list still gives 0.

On a tap, the summary row at position 5 goes away and authors.size - 5 rows arrive in the same place, so I notify exactly that: one removal, then an insertion of 4 in the nine-author case. The removed row may still be on screen while it animates out, so a second tap could reach the listener; expand returns early once the list is open, otherwise the notifications would no longer match the item count. The fold state lives in the adapter, and since each bind builds a fresh one, a rebind folds the list again. I accept that rather than carry state across binds, where it could outlive the article it belongs to. The header comment promises one author per row, so it has to describe the fold too.

Tests should pin the item count at 0, 6, 7 and 9 authors, the "+2" and "+4" texts, and the full list after a tap. It is also worth checking on a device that the surrounding list grows when the rows are inserted, since that depends on how rvAuthors is laid out.

@@ -2,12 +2,14 @@
  * Lists the main article's authors. The row's own contents are ignored; the authors are read once
  * per bind from the current value of viewModel.mainArticleLoaded, with no observer, so a later
  * article change shows only after a rebind. Each bind builds a fresh layout manager and inner
- * adapter, which show one author per row.
+ * adapter, which show one author per row. A long list starts folded, with a last row that counts
+ * the hidden authors and reveals them when tapped; a rebind folds it again.
  */
 package com.callavia.android.articledetail.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,44 @@
     private class AuthorHolder(val binding: ArticleItemAuthorBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class AuthorAdapter(val authors: List<Author>, val textColor: Int) : RecyclerView.Adapter<AuthorHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            AuthorHolder(ArticleItemAuthorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Hiding a single author would save no row, so such a list is shown whole.
+        private var collapsed = authors.size > COLLAPSED_AUTHORS + 1
 
-        override fun getItemCount() = authors.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorHolder {
+            val holder = AuthorHolder(ArticleItemAuthorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            if (viewType == TYPE_MORE) {
+                // The avatar keeps its space, so the count lines up with the names.
+                holder.binding.ivAvatar.isInvisible = true
+                holder.binding.tvTitle.isVisible = false
+                holder.itemView.setOnClickListener { expand() }
+            }
+            return holder
+        }
+
+        override fun getItemCount() = if (collapsed) COLLAPSED_AUTHORS + 1 else authors.size
+
+        override fun getItemViewType(position: Int) =
+            if (collapsed && position == COLLAPSED_AUTHORS) TYPE_MORE else super.getItemViewType(position)
+
+        private fun expand() {
+            // The row can still be tapped while it animates out.
+            if (!collapsed) return
+            collapsed = false
+            notifyItemRemoved(COLLAPSED_AUTHORS)
+            notifyItemRangeInserted(COLLAPSED_AUTHORS, authors.size - COLLAPSED_AUTHORS)
+        }
+
+        private companion object {
+            const val COLLAPSED_AUTHORS = 5
+            const val TYPE_MORE = 1
+        }
 
         override fun onBindViewHolder(holder: AuthorHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                holder.binding.tvName.text = "+${authors.size - COLLAPSED_AUTHORS}"
+                holder.binding.tvName.setTextColor(textColor)
+                return
+            }
             val author = authors[position]
             with(holder.binding) {
                 // First and last name are joined and trimmed, so a first name alone loses the
